The contact badge always draws initials at one fixed zoom value. Every constructor sets it from the same default, and nothing can change it afterwards. So a screen that shows the badge at a different size, or wants tighter or looser letters, cannot adjust how the initials fit inside the circle.

Add a public `setZoomOut(float)` setter and a matching getter. A change should apply at once to initials the badge already shows, and to every later call to `setText`. Values that cannot be a sensible zoom should be rejected. Existing callers that never touch the setting must behave exactly as they do today.

Today the badge keeps a private `zoomOut` float. Each of the three constructors copies it from the static `DEFAULT_ZOOM_OUT` of 2.3f. The only place that reads it is the initials branch of `setText`, which passes it as the third argument to `new AcronymDrawable(acronym, color, this.zoomOut)`. There is no setter, so the field is effectively a constant per instance. Its only purpose seems to be letting the value vary, yet nothing lets it vary. Judging by the name, the drawable probably uses the value to shrink the letters relative to the bounds. That makes it exactly the knob a layout with a larger or smaller badge would want.

The obvious route is a public `setZoomOut(float)` with a `getZoomOut()` to read it back. The awkward part is timing. `setText` builds the drawable once and hands it to `setImageDrawable`. If the zoom changes after the text has been set, nothing redraws, and the new value would only take effect on the next `setText` call. A caller who sets the zoom after binding the text would see no change and reasonably think the setter is broken. So the badge needs to remember what it was last asked to show, and redraw when the zoom changes.

I see two ways to remember that. One is to hold on to the last `AcronymDrawable` and change its zoom. That would mean calling something on a class defined elsewhere whose API I should not assume. The other is to store the inputs to `setText`, the string and the group flag, and simply run the same rendering again. The second uses only code in this class, and it reuses the colour hashing and acronym logic unchanged. The redrawn badge therefore gets the same colour and letters by construction. I'll go with that.

To make the rerun possible without going through `setText` itself, I'll move the current body of `setText` into a private `applyText(String, boolean)`. `setText` becomes a thin wrapper: it calls `applyText`, then stores `lastText` and `lastIsGroup`. The storing happens after the drawable is set on purpose. If `applyText` throws, as it does today for a null string when `matches` is called on it, the remembered state stays as it was, and a later zoom change cannot replay a call that failed. Callers see the same exception as before, because the wrapper does not catch anything.

The letter test `initials.matches(".*[a-zA-Z]+.*")` is now needed in two places: the branch choice in `applyText`, and the decision in `setZoomOut` whether a redraw is worth doing. I'll pull it into a private static `hasLetters(String)` and move the existing comment about "123" falling through to the icon branch next to it, where it stays true. The regex itself does not change, so every string takes the same branch it takes today.

`setZoomOut` only redraws when the remembered text would go down the initials branch. The icon branch never reads `zoomOut`. Rerunning it would just reload the person or group drawable and apply the XOR colour filter again, with no visible difference. Skipping it also avoids a pointless `setImageDrawable`. If `setText` has never been called, `lastText` is null and the setter only stores the value, which the first `setText` then picks up.

Validation matters because the value ends up inside drawing code I don't control. Zero or a negative zoom makes no sense for a scale-down factor, and NaN or infinity would probably produce empty or garbage geometry. The check `!(zoomOut > 0f) || Float.isInfinite(zoomOut)` rejects zero, negatives (negative infinity included) and NaN in one comparison, since every comparison with NaN is false, and it rejects positive infinity through the second test. Throwing `IllegalArgumentException` with the bad value in the message matches how a plain Java setter normally refuses input. Silently clamping would hide layout mistakes.

If the new value equals the current one, the setter returns early. Without that, binding code that sets the same zoom on every rebind would rebuild the drawable each time for nothing. An exact float comparison is fine here, because the values are passed in rather than computed.

The static default stays as it is and every constructor still starts from it. A badge that nobody calls `setZoomOut` on keeps 2.3f forever. The doc comment on `DEFAULT_ZOOM_OUT` currently says it is the value passed to each `AcronymDrawable`. That stops being true once the zoom can be changed per badge, so I'll reword it as the starting value, and say on `zoomOut` that the setter can change it. The header comment also gets a sentence about the adjustable zoom and the immediate redraw.

As a worked example, take a badge where the adapter calls `setText("anna", false)`. "anna" contains letters, so `getAcronym` returns "an", which is upper-cased to "AN". The colour comes from `colors[Math.abs("anna".hashCode() % colors.length)]`. Under the present lines the drawable is built with zoom 2.3f, and that is the end of it. Under the new lines the same call produces the identical drawable and records "anna" and false. If the screen then calls `setZoomOut(3f)`, the badge builds a new `AcronymDrawable("AN", sameColour, 3f)` right away and sets it. `getZoomOut()` then returns 3.0.

As a second example, take `setText("123", false)`. Today and afterwards this takes the icon branch and tints the person drawable. A following `setZoomOut(3f)` stores 3.0 but leaves the icon alone, since `hasLetters("123")` is false. A later `setText("Bob Smith", false)` then draws "BS" at 3.0 rather than 2.3.

The one known caller is the message-detail contact card adapter. It calls `badge.setText(fromText, false)` on the bound view and never touches zoom, so its output is unchanged. The added fields cost a string reference and a boolean per badge. Holding the last string keeps nothing alive that the caller doesn't already hold.

A test should pin down several things. `getZoomOut()` starts at the default. `setZoomOut` rejects 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` with `IllegalArgumentException`, and leaves the stored value untouched when it does. After `setText` with letters, a zoom change replaces the drawable with a new `AcronymDrawable` instance. After `setText` with a letterless string, a zoom change does not replace the drawable. Setting the same zoom twice does not replace it either. Finally, `setText` with null still throws as before, and leaves the remembered text from any earlier call intact.

I'm leaving the onDraw clipping, the circle path built in `onSizeChanged`, `getAcronym` and the reflection in `init` as they are. None of them interact with the zoom, and the badge's shape, colour choice and acronym rules are not part of this request.

@@ -2,7 +2,9 @@
  * An Android contact badge that draws its content clipped to a circle and shows either coloured
  * initials or a tinted person or group icon. onSizeChanged rebuilds the circle whenever the view
  * is resized. onDraw applies the clip only on devices reporting OpenGL ES 2.0 or later. setText
- * picks the colour by hashing the given text, so the same text always gets the same colour.
+ * picks the colour by hashing the given text, so the same text always gets the same colour. The
+ * zoom used for initials can be changed per badge with setZoomOut; initials already on show are
+ * redrawn with the new value straight away.
  */
 package com.obbero.messaging.android.holo.messagelist;
 
@@ -31,11 +33,18 @@
     private final int[] colors;
     Path clipPath;
     /**
-     * The zoom value passed to each AcronymDrawable; every constructor starts zoomOut from this
-     * default.
+     * The zoom value a badge starts with; every constructor starts zoomOut from this default, and
+     * setZoomOut can change it for a single badge afterwards.
      */
     private static float DEFAULT_ZOOM_OUT = 2.3f;
+    /** The zoom value passed to each AcronymDrawable this badge creates. */
     private float zoomOut;
+    /**
+     * The text and group flag of the last successful setText call, kept so that a zoom change can
+     * redraw the same initials. lastText stays null until setText has completed once.
+     */
+    private String lastText;
+    private boolean lastIsGroup;
 
     public RoundedQuickContactBadge(Context context) {
         super(context);
@@ -93,9 +102,49 @@
 
 
     public void setText(String initials, boolean isGroup) {
-        // The whole string must contain at least one ASCII letter to be drawn as initials; text
-        // such as "123" falls through to the icon branch.
-        if (initials.matches(".*[a-zA-Z]+.*")) {
+        applyText(initials, isGroup);
+        // Remembered only once the drawable has been set, so that a later zoom change redraws
+        // exactly what the badge shows now and never replays a call that failed.
+        this.lastText = initials;
+        this.lastIsGroup = isGroup;
+    }
+
+    /**
+     * Changes the zoom value used for the initials of this badge. If the badge already shows
+     * initials, they are drawn again at once with the new value; an icon is left as it is,
+     * because the zoom does not affect it.
+     *
+     * @param zoomOut a positive, finite zoom value
+     * @throws IllegalArgumentException if zoomOut is zero, negative, infinite or NaN
+     */
+    public void setZoomOut(float zoomOut) {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        if (!(zoomOut > 0f) || Float.isInfinite(zoomOut)) {
+            throw new IllegalArgumentException("zoomOut must be positive and finite: " + zoomOut);
+        }
+        if (zoomOut == this.zoomOut) {
+            return;
+        }
+        this.zoomOut = zoomOut;
+        if (this.lastText != null && hasLetters(this.lastText)) {
+            applyText(this.lastText, this.lastIsGroup);
+        }
+    }
+
+    public float getZoomOut() {
+        return this.zoomOut;
+    }
+
+    /**
+     * The whole string must contain at least one ASCII letter to be drawn as initials; text such
+     * as "123" falls through to the icon branch.
+     */
+    private static boolean hasLetters(String text) {
+        return text.matches(".*[a-zA-Z]+.*");
+    }
+
+    private void applyText(String initials, boolean isGroup) {
+        if (hasLetters(initials)) {
             String acronym = getAcronym(initials).toUpperCase();
             // Taking the remainder before Math.abs keeps the index in range even for a negative
             // hash. For example, a hash of -7 with 5 colours gives -7 % 5 = -2, and abs makes it
